The test host only knows the activity's own window. With a dialog open, a screenshot shows the screen as if nothing covered it, clicking, tapping or typing by id breaks with a bare null pointer when the field is in the dialog, and a failed login names the screen but not the message on it. Dialogs should count as part of what a member sees. Pictures, actions by id, and texts read or clicked for a whole activity should include them, and an id found nowhere should fail by name. Ids that the top screen has must resolve as today.

The helpers here stand in for a member looking at a phone, but they only look at one window. A dialog on Android has a window of its own, with its own decor view, and nothing in the activity's view tree leads to it. Every helper that starts from the activity's decor view or from the top fragment's view therefore misses it.

The screenshot is the clearest case. It takes `activity.getWindow().getDecorView()`, makes a bitmap of that size and draws that one view. If a confirmation is open at that moment, the PNG shows the screen behind it, undimmed and apparently ready for use. Such a picture misleads more than having none, because whoever reads it concludes that the dialog never opened.

The actions by id fail differently. `click`, `tap` and `type` all use `top(activity).requireView().findViewById(id)`. Take `click(activity, R.id.buttonConfirmContent)` while a two-button dialog is open and the screen below has no such view. Today the lookup gives null and `performClick()` on it throws a `NullPointerException` that names neither the id nor the screen. One system test goes around this by fetching the `DialogTwoButtonFragment` itself and searching its view, which works but has to be repeated for each dialog type.

The third gap is in `launchLoggedIn`. When the login does not reach the main screen, the error says `login failed on` and the fragment. The reason is probably a message put up by the app, quite possibly in a dialog, so the one useful sentence is lost. I want that text in the failure.

I need one reliable answer to which dialogs are open over this activity. Walking the fragment managers and picking out dialog fragments is tempting, since the file already collects fragments elsewhere, but it misses any plain dialog that a screen builds directly, and it gives fragment order and not the order of showing. Robolectric records each dialog as it is shown, and `ShadowDialog.getShownDialogs()` exposes that record. The class already depends on Robolectric, so only an import is needed.

That record is a history, not a current state, so it needs filtering. A dismissed dialog stays in it, hence the `isShowing()` check. A dialog shown, dismissed and shown again appears twice, so I remove and re-add it, which leaves it once, at the position of its latest showing. A test can also launch a second activity, so I follow each dialog's context through its wrappers and keep it only when the chain reaches the activity in question. The owner activity would be a shorter check, but a plain dialog does not set one.

For lookups by id the order matters. A member with a dialog open can only touch the dialog, so searching dialogs first has some appeal. But existing tests pass ids that resolve on the top screen, and an id shared with a dialog would silently move to another view. I search the screen first, then the dialogs from the front one back. Any id found today therefore resolves to the same view, and only lookups that used to end in null behave differently.

When neither has the id, the lookup throws an `AssertionError` with the resource entry name and the top fragment. For `R.id.buttonConfirmContent` with no dialog open, the message starts with `no view buttonConfirmContent on`, where today there is only the null pointer. The test still fails, just legibly. If there is no top fragment, or it has no view, the search starts from the activity's whole window, so that case ends in the same readable failure or finds the view.

Reading works on the same basis. A `texts` that takes the activity returns the texts of the top screen followed by those of each open dialog, back to front. I start from the top screen and not from the decor view because the container may keep earlier screens in its view tree, and their texts would be noise. The version that takes a `View` is untouched, so callers that read one view get what they get now. One thing still has to be checked: if `getTopFragment()` can ever return a dialog fragment, that dialog's texts would come out twice.

`clickText` gets the same companion. Given an activity, it searches the front dialog, or the top screen when none is open, and leaves the click to the existing method. I do not let it fall through from a dialog to the screen behind. This form has no callers yet, so nothing has to be preserved, and pressing a button that the dialog covers is something a member cannot do. It returns false in that case, as the `View` form does when nothing matches.

For the picture, drawing the dialogs' decor views at the origin would put them all in the top left corner. The window's attributes hold its gravity and its offsets, and `Gravity.apply` turns those and a size into a rectangle inside a container. With a 320 by 470 window and a centred 280 by 200 dialog at zero offset, it gives left 20 and top 135, so I translate the canvas there, draw, and restore it. A bottom sheet that fills the window's width or carries bottom gravity lands correctly by the same rule.

The dimming belongs in the picture too, since it tells a reader that the screen behind is inactive. If the window has `FLAG_DIM_BEHIND`, I fill the canvas with black at its `dimAmount` before drawing the dialog; 0.6 becomes an alpha of 153. With two stacked dialogs the second fill also darkens the first. With no dialog open the loop does nothing, and the file holds the same drawing of the root view as before, with the same size and name.

None of the signatures in use change. `AppStart` still gets a `File` from `screenshot`, and the account tests still pass an activity and an id to `click`. Adding overloads is safe because an activity is not a `View`, so no present call becomes ambiguous. `type` still declares no checked exception, so the shared lookup must not throw one, and it does not.

Tests should open a two-button dialog and check that its message is among the activity's texts, that `click` with the id of its confirm button closes it, and that the texts no longer include the message afterwards. Another should click an id present on the top screen with a dialog open and confirm that the screen's view still receives it. A third should ask for an id that is nowhere and look for its name in the error. For the picture, comparing a corner pixel with and without a dimming dialog is enough to pin the order of drawing, provided the configured graphics mode really renders pixels, which also still has to be checked.

@@ -1,11 +1,17 @@
 package com.bellavio.aeon.customer.start;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -52,6 +58,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -183,18 +190,19 @@
     public static ContainerActivity launchLoggedIn() throws Exception {
         ContainerActivity activity = launch();
         if (!(top(activity) instanceof MainFragment) && !logIn(activity, "0907654321", "Binh1234")) {
-            throw new AssertionError("login failed on " + top(activity));
+            throw new AssertionError("login failed on " + top(activity) + ", showing " + texts(activity));
         }
         settle(() -> false, 1000);
         return activity;
     }
 
     /**
-     * Clicks a view of the top screen, after enough app time that debounced listeners take the click.
+     * Clicks a view of the top screen, or of a dialog open over it, after enough app time that debounced listeners
+     * take the click.
      */
     public static void click(ContainerActivity activity, int id) throws Exception {
         settle(() -> false, 800);
-        top(activity).requireView().findViewById(id).performClick();
+        find(activity, id).performClick();
         settle(() -> false, 300);
     }
 
@@ -211,17 +219,17 @@
     }
 
     /**
-     * Taps a view of the top screen by its id, as {@link #tap(View)}.
+     * Taps a view of the top screen, or of a dialog open over it, by its id, as {@link #tap(View)}.
      */
     public static void tap(ContainerActivity activity, int id) throws Exception {
-        tap(top(activity).requireView().findViewById(id));
-    }
-
-    /**
-     * Types a text into a field of the top screen.
+        tap(find(activity, id));
+    }
+
+    /**
+     * Types a text into a field of the top screen, or of a dialog open over it.
      */
     public static void type(ContainerActivity activity, int id, String text) {
-        ((EditText) top(activity).requireView().findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     /**
@@ -229,6 +237,63 @@
      */
     public static Fragment top(ContainerActivity activity) {
         return activity.getTopFragment();
+    }
+
+    /**
+     * The view of the top screen; the activity's whole window while no screen has a view.
+     */
+    private static View screen(ContainerActivity activity) {
+        Fragment top = top(activity);
+        return top != null && top.getView() != null ? top.getView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The dialogs open over the activity, the front one last. Robolectric keeps every dialog that was shown, also
+     * the dismissed ones and those of other activities, and one that was shown again more than once.
+     */
+    private static List<Dialog> dialogs(ContainerActivity activity) {
+        List<Dialog> open = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || !belongs(dialog, activity)) continue;
+            open.remove(dialog);
+            open.add(dialog);
+        }
+        return open;
+    }
+
+    /** Whether the dialog was built on the activity, directly or through themed contexts around it. */
+    private static boolean belongs(Dialog dialog, ContainerActivity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * The view with the given id: the top screen's when it has one, else that of the dialog nearest to the front;
+     * fails the test when neither has it.
+     */
+    private static View find(ContainerActivity activity, int id) {
+        View found = screen(activity).findViewById(id);
+        List<Dialog> open = dialogs(activity);
+        for (int i = open.size() - 1; found == null && i >= 0; i--) {
+            found = open.get(i).getWindow().getDecorView().findViewById(id);
+        }
+        if (found == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " on " + top(activity)
+                    + " or its " + open.size() + " open dialogs");
+        }
+        return found;
+    }
+
+    /**
+     * The texts that a member has in front: those of the top screen, then those of each dialog open over it.
+     */
+    public static List<String> texts(ContainerActivity activity) {
+        List<String> out = texts(screen(activity));
+        for (Dialog dialog : dialogs(activity)) out.addAll(texts(dialog.getWindow().getDecorView()));
+        return out;
     }
 
     /**
@@ -265,12 +330,33 @@
     }
 
     /**
-     * Draws the window into a PNG file.
+     * Draws a dialog where its window stands on the screen, over what is drawn already, which it dims if its window
+     * does so.
+     */
+    private static void drawDialog(Canvas canvas, Dialog dialog, Rect screen) {
+        View decor = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams place = dialog.getWindow().getAttributes();
+        if ((place.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * place.dimAmount), 0, 0, 0));
+        }
+        Rect at = new Rect();
+        Gravity.apply(place.gravity, decor.getWidth(), decor.getHeight(), screen, place.x, place.y, at);
+        canvas.save();
+        canvas.translate(at.left, at.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the window, and the dialogs open over it, into a PNG file.
      */
     public static File screenshot(ContainerActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        Rect screen = new Rect(0, 0, root.getWidth(), root.getHeight());
+        for (Dialog dialog : dialogs(activity)) drawDialog(canvas, dialog, screen);
         File file = new File("target/screenshots", name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -387,6 +473,16 @@
     }
 
     /**
+     * Clicks a text as {@link #clickText(View, String)}, in the front dialog, or on the top screen when no dialog is
+     * open; a text behind a dialog is out of reach.
+     */
+    public static boolean clickText(ContainerActivity activity, String text) {
+        List<Dialog> open = dialogs(activity);
+        View front = open.isEmpty() ? screen(activity) : open.get(open.size() - 1).getWindow().getDecorView();
+        return clickText(front, text);
+    }
+
+    /**
      * Clicks the nearest clickable view around a shown text; false when none.
      */
     public static boolean clickText(View root, String text) {
